The Amaro filter always uses the same three built-in texture images, so an app that wants a variation of the look has to write a whole new filter. Let callers replace any one of the three images with another raw resource at any time, before or after loading. The choice should survive re-initialisation, and a filter left alone must look the same as today.

The runnable queued at initialisation loads three textures, and each call has its resource written straight into it: amaro_texture_0, rise_amaro_texture and amaro_texture_2. Nothing records which image belongs to which slot, so a caller has no way to say "same filter, different image". Overwriting an entry of the public textureIds array from outside is a poor substitute. It needs a texture made on the GL thread, it leaks the name it replaces, and the choice is lost the next time the load runs.

So the filter needs to remember a resource per slot, separately from the texture name per slot. I keep the three current resources as the starting values of a private array, and the load loops over that array. An untouched filter then loads the same three resources into the same slots in the same order. An extra constructor taking three resources would be the other obvious route, but it fixes the choice at creation. The program builds this filter once into a final field of a registry, so a setter that works on a living instance is more useful. The existing constructor stays as it is.

The setter does its real work inside runOnDraw, as the load does. Texture calls belong there, and if the remembered resource is also written there, the load and the swap touch the array from the same place and I need no locking. Inside, two cases matter. If the slot still holds -1, nothing is loaded, and recording the resource is enough because the load picks it up later. If the slot holds a texture, I load the replacement first, store its name, and then delete the previous one so that it does not leak.

Take slot 1 with some resource X. Today slot 1 gets rise_amaro_texture every time the load runs, whatever the caller wants. With the setter called before the load has run, slot 1 is -1, X is recorded, and the load reads X for slot 1 and the usual images for slots 0 and 2. With the setter called once slot 1 holds, say, texture 8, X is loaded under a new name, 8 is deleted, and any later initialisation loads X again. Slot 3 does not exist, so that call throws an IllegalArgumentException at once. Without the check the failure would surface later as an array error on the drawing thread, far from the mistake.

Tests should pin down that an untouched filter requests the three original resources in order, that a swap before loading leads to one load for that slot, and that a swap afterwards deletes only the old name. They should also cover a second initialisation keeping the swapped image, and slots -1 and 3 being refused. What the loader returns for an unreadable resource still has to be checked; I store its result unexamined, just as the initial load does.

@@ -27,6 +27,14 @@
      * Uniform locations of inputImageTexture2 to inputImageTexture4, filled in onInit.
      */
     public int textureLocations[] = new int[]{-1, -1, -1};
+
+    /**
+     * Raw resource loaded into each slot. Only touched from runOnDraw, and kept across onDestroy so
+     * that a replaced image is loaded again on the next initialization.
+     */
+    // Slot 1 uses rise_amaro_texture, the same resource RiseFilter loads into its slot 1.
+    private final int textureResources[] = new int[]{
+            RawRes.amaro_texture_0, RawRes.rise_amaro_texture, RawRes.amaro_texture_2};
 
     public Context context;
 
@@ -58,11 +66,31 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Slot 1 uses rise_amaro_texture, the same resource RiseFilter loads into its slot
-                // 1.
-                textureIds[0] = ShaderLoader.loadTexture(context, RawRes.amaro_texture_0);
-                textureIds[1] = ShaderLoader.loadTexture(context, RawRes.rise_amaro_texture);
-                textureIds[2] = ShaderLoader.loadTexture(context, RawRes.amaro_texture_2);
+                for (int i = 0; i < textureIds.length; i++) {
+                    textureIds[i] = ShaderLoader.loadTexture(context, textureResources[i]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the image of one texture slot (0 to 2) with another raw resource. The swap happens
+     * at draw time and also holds for later initializations.
+     */
+    public void setTextureResource(final int slot, final int resourceId) {
+        if (slot < 0 || slot >= textureResources.length) {
+            throw new IllegalArgumentException("No texture slot " + slot);
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                textureResources[slot] = resourceId;
+                // A slot still at -1 is filled by the load queued in onInitialized.
+                if (textureIds[slot] != -1) {
+                    int previousId = textureIds[slot];
+                    textureIds[slot] = ShaderLoader.loadTexture(context, resourceId);
+                    GLES20.glDeleteTextures(1, new int[]{previousId}, 0);
+                }
             }
         });
     }
